The contacts screen always opens on the colleague list, and nothing outside it can bring a particular list forward. For example, after the parents list is reloaded, the hosting activity cannot show it. Callers should be able to ask for either list, whether or not the screen's view exists yet.

Today onCreateView always checks switchIds[0]. Through CheckedChangeListener that moves the pager to page 0, so the colleague list is what appears. The radio group and pager are kept in step in both directions: checking a button sets the current item, and onPageSelected checks the matching button. Beyond that, the fragment only offers reloadColleagues and reloadParents. A caller such as the org tab activity, which constructs the fragment and reloads its lists, has no way to say which list the user should see.

I want two public entry points, showColleagues and showParents, that share one private helper taking the page index. Checking the radio button is enough to switch pages, because the existing listener pair keeps the button and the pager matched. Driving the radio group is better than calling viewPager.setCurrentItem directly, since that path already exists and the button state follows for free. The catch is timing. The activity may call these methods before onCreateView runs, when switchGroup is still null. So when getView() is null, the helper stores the index in a new pendingPage field, and onCreateView checks switchIds[pendingPage] instead of switchIds[0].

The request is used once: onCreateView resets pendingPage to 0 after applying it. Otherwise a later view rebuild, for example coming back from the back stack, would jump to a page the user had long since left. Without any request, the behaviour matches today: pendingPage starts at 0, so the first button is checked and the colleague list shows first. Checking a button that is already checked fires no change event, but then the pager is already on that page, so nothing is lost. The stale comment above the check in onCreateView has to describe the new rule. A test should pin down three things: showParents before the view exists gives page 1 on creation, a second creation gives page 0 again, and showParents with a live view switches the pager immediately.

Example: the activity creates the fragment and calls showParents() before it is attached. Today the screen opens on page 0, the colleagues. With the change, pendingPage is 1, so onCreateView checks switchIds[1] and the pager lands on the parent list. Calling showColleagues() while the parent page is showing checks switchIds[0], and the pager moves back to page 0.

@@ -49,6 +49,10 @@
      * ContactPagerAdapter adds the colleague page and then the parent page.
      */
     private static final int[] switchIds = {R.id.org_tab_contact_switch_colleague, R.id.org_tab_contact_switch_parents};
+    /**
+     * Page the next onCreateView shows; set by showColleagues/showParents while no view exists.
+     */
+    private int pendingPage = 0;
     private ImageView addButton;
     private InputMethodManager inputMethodManager;
     private Dialog shareDialog;
@@ -142,9 +146,11 @@
         viewPager.setScrollable(true);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         switchGroup.setOnCheckedChangeListener(new CheckedChangeListener());
-        // Checking the first button selects page 0 through CheckedChangeListener, so the colleague
-        // list shows first.
-        switchGroup.check(switchIds[0]);
+        // Checking a button selects its page through CheckedChangeListener. The colleague list
+        // shows first unless a page was requested before the view existed; that request is used
+        // once.
+        switchGroup.check(switchIds[pendingPage]);
+        pendingPage = 0;
         addButton.setOnClickListener(new AddClickListener());
         initSearch(view); // 初始化搜索框
         createShareDialog(new String[]{getString(R.string.contact_send_colleagues_str),
@@ -242,4 +248,26 @@
         if (parentsFragment != null)
             parentsFragment.loadData();
     }
+
+    /**
+     * 切换到同事列表
+     */
+    public void showColleagues() {
+        showPage(0);
+    }
+
+    /**
+     * 切换到家长列表
+     */
+    public void showParents() {
+        showPage(1);
+    }
+
+    private void showPage(int position) {
+        // Without a view the request waits for onCreateView.
+        if (getView() != null)
+            switchGroup.check(switchIds[position]);
+        else
+            pendingPage = position;
+    }
 }
